The test server's GetHistory returns matching transactions in whatever order its backing hash map happens to iterate, not the order they were submitted. A history is expected to read chronologically, so a history with several matches should list them in first-submission order.

The server keeps submitted transactions in a ConcurrentHashMap keyed by their SHA-256 digest. getHistory walks submitted.values() and keeps every transaction that starts with the requested account id. Its own comment admits that results follow the map's iteration order. For a hash map that order depends on how the digests fall into buckets, which is effectively arbitrary. The existing history test only passes because exactly one stored transaction matches "alice". Submitting PAYMENT and then "alice pays carol 7" today can yield either [PAYMENT, carol] or [carol, PAYMENT], depending on the two digests. After the fix it always yields [PAYMENT, carol].

The simplest store that remembers arrival order is an insertion-ordered LinkedHashMap. Putting an existing key back into a LinkedHashMap leaves it where it was, so resubmitting the same bytes keeps its first position, and the one-entry-per-digest behaviour the field comment promises stays intact. I could keep the ConcurrentHashMap and add a separate list of ids for order. That means two structures that must stay in step across submit, get and history, and it also needs its own duplicate check. The server is called from gRPC executor threads, so I wrap the map with Collections.synchronizedMap. put, get and size are then safe on their own. Iteration is not, so getHistory has to hold the map's lock while it walks values(). I refer to the two java.util classes by full name, as the file already does for MessageDigest. The ConcurrentHashMap import becomes unused and goes away.

getRecentBlockhash still hashes submitted.size(), getTransaction still looks up by id, and submitTransaction still puts by digest. All of them work unchanged against the new map. The comment in getHistory about iteration order becomes false and has to say submission order instead.

A new test should pin the order down. It submits three transactions starting with "alice", resubmits the first one, then submits a "bob" one, and expects the history for "alice" to equal exactly the three in their original order. That covers several matches, a non-match being skipped, and a duplicate not moving.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,9 +27,11 @@
   /** A user's server: answers are built from the request, and submitted transactions are kept by id. */
   private static final class Transactions extends TransactionGrpc.TransactionImplBase {
     /**
-     * Keys are content digests, so submitting identical bytes twice leaves a single entry.
+     * Keys are content digests, so submitting identical bytes twice leaves a single entry. Entries
+     * keep the order of their first submission, which getHistory reports.
      */
-    private final Map<ByteString, ByteString> submitted = new ConcurrentHashMap<>();
+    private final Map<ByteString, ByteString> submitted =
+        java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
 
     @Override
     public void getServiceConfig(TransactionService.GetServiceConfigRequest request,
@@ -74,11 +75,13 @@
         io.grpc.stub.StreamObserver<TransactionService.GetHistoryResponse> responseObserver) {
       TransactionService.GetHistoryResponse.Builder history = TransactionService.GetHistoryResponse.newBuilder();
       // Matching is a byte prefix test, so the "alice" id matches transactions that start with
-      // those bytes, and an empty id matches every stored one. Results follow the map's iteration
-      // order, not submission order.
-      for (ByteString transaction : submitted.values()) {
-        if (transaction.startsWith(request.getAccountId())) {
-          history.addTransactions(transaction);
+      // those bytes, and an empty id matches every stored one. Results follow first-submission
+      // order; iterating the synchronized map needs its lock.
+      synchronized (submitted) {
+        for (ByteString transaction : submitted.values()) {
+          if (transaction.startsWith(request.getAccountId())) {
+            history.addTransactions(transaction);
+          }
         }
       }
       responseObserver.onNext(history.build());
@@ -186,6 +189,22 @@
         .getHistory(TransactionService.GetHistoryRequest.newBuilder().setAccountId(ByteString.copyFromUtf8("alice")).build())
         .get(5, TimeUnit.SECONDS);
     assertEquals(List.of(PAYMENT), history.getTransactionsList());
+  }
+
+  @Test
+  void getHistoryListsMatchesInSubmissionOrder() {
+    // Several matches come back in the order they were first submitted, whatever their ids;
+    // resubmitting PAYMENT does not move it.
+    List<ByteString> payments = List.of(PAYMENT, ByteString.copyFromUtf8("alice pays carol 7"),
+        ByteString.copyFromUtf8("alice pays dave 12"));
+    for (ByteString payment : payments) {
+      submit(payment);
+    }
+    submit(PAYMENT);
+    submit(ByteString.copyFromUtf8("bob pays carol 20"));
+    TransactionService.GetHistoryResponse history = TransactionGrpc.newBlockingStub(served.channel)
+        .getHistory(TransactionService.GetHistoryRequest.newBuilder().setAccountId(ByteString.copyFromUtf8("alice")).build());
+    assertEquals(payments, history.getTransactionsList());
   }
 
   @Test
